The fast-scroll bar over the app list is only a picture. Callers can ask whether a point lies on the thumb, but pressing the thumb and dragging does nothing special: the touch goes to the list as an ordinary scroll or to the item under the finger. On a long list, that leaves the bar as a position indicator and not a way to jump through the content. The thumb should be grabbable. Dragging it should move the list to the matching share of its content, and the thumb should stay under the finger. Hiding the bar should also end any drag in progress.

Today the helper does three things. It maps the list's scroll offset onto the thumb's travel in getThumbOffset, it paints the thumb in onDrawOver, and it answers contains for a point. The file's opening comment says contains "lets touch code test a point", but nothing in the helper acts on touches. Since the helper owns the mapping between scroll offset and thumb position, the reverse mapping belongs here too. Touch code elsewhere would otherwise have to repeat the range arithmetic and could drift from it.

RecyclerView already has a hook for this: RecyclerView.OnItemTouchListener. A listener sees each gesture in onInterceptTouchEvent before the list scrolls or children get it. If it returns true, it receives the rest of the gesture in onTouchEvent. The helper already holds the list, so it can implement the interface and register itself with addOnItemTouchListener in the constructor. I prefer that to asking each owner to forward MotionEvents by hand. Every place that builds a helper for a list then gets dragging without further wiring. The alternative is a public entry point that owners call from their own onTouchEvent, and that would leave the all-apps container and the base recycler view to remember it.

On ACTION_DOWN I use contains to decide whether the gesture starts on the thumb. contains already checks visible and that the list can scroll, so a hidden bar or a list that fits cannot start a drag. When the press lands on the thumb, I record grabOffset, the distance from the thumb's top to the finger. That keeps the point the user grabbed under the finger instead of snapping the thumb's top to it. I also ask the list's parent not to intercept, so an enclosing pager or scroll container does not take the vertical drag away. onInterceptTouchEvent returns the dragging flag. For later events in a gesture that did not start on the thumb it returns false, and the list behaves exactly as before.

In onTouchEvent, ACTION_MOVE turns the finger's y, minus grabOffset, into a desired thumb top. ACTION_UP and ACTION_CANCEL end the drag. The reverse mapping lives in a private scrollThumbTo. It subtracts the top padding, clamps the result into 0 through getScrollRange, and scales it by contentRange over the range. Then it scrolls by the difference between that target offset and computeVerticalScrollOffset. I use scrollBy rather than scrollToPosition because the offsets are pixel estimates of the whole content, not adapter positions. scrollBy also lets the layout manager clamp at both ends. The scroll invalidates the list, so onDrawOver repaints the thumb at its new place.

A worked example uses the numbers already in the comment. The list is 1000 high with no padding, and at density 2.75 the thumb is 132, so the range is 868. With a content range of 2000 and an offset of 500, the thumb top is 217. A press at y 230 lies on the thumb (217 ≤ 230 < 349), so grabOffset is 13. Today that press would start an ordinary list scroll. Moving the finger to y 447 would scroll the content by about 217 pixels, the finger's own travel. With the change, the desired thumb top is 434, the target offset is 2000·434/868 = 1000, and the list scrolls by 500, so the thumb follows the finger. A move to y 2000 clamps the thumb top to 868 and targets offset 2000, the end of the content. A move above the top clamps to 0.

The forward mapping multiplies in int, which is safe for screen-sized ranges. In the reverse one I compute contentRange times position as a long. Estimated content ranges on long lists can be large, and the product must not wrap. Both contentRange and range are checked to be positive before the division, so a list that cannot scroll or is shorter than the thumb does nothing on move instead of dividing by zero.

hide currently clears visible and invalidates. If it is called mid-drag, contains would stop matching for new gestures, but the current gesture would keep scrolling an invisible bar. So hide also clears dragging. The listener then still receives the rest of that gesture, because RecyclerView keeps a listener that intercepted until up or cancel, but the moves no longer scroll. For that case I let onTouchEvent scroll only while dragging is set. onRequestDisallowInterceptTouchEvent, which the interface requires, also drops a pending drag when a child asks the list to keep its hands off.

Two comments describe the helper's job and become incomplete. The file's opening comment and the class comment both describe the bar as drawn only, so I extend them to say that the thumb can be dragged and that hide also stops dragging. getScrollRange, getThumbWidth, getThumbOffset and contains keep their signatures and results. The container that passes getScrollRange to its grid adapter gets the same number as before.

A test should pin down a few cases. A down on the thumb is intercepted and a down beside it is not. A down on the thumb of a list that cannot scroll is not intercepted. A move after grabbing produces the scrollBy amount from the example above. Moves past either end clamp to offsets 0 and contentRange. After hide, a down on the former thumb area is no longer intercepted.

@@ -2,27 +2,33 @@
  * Draws a small bar over a RecyclerView and maps the list's scroll offset to the bar's position.
  * getThumbOffset scales the scrolled share of the content onto getScrollRange. onDrawOver paints
  * the bar there after every list draw, and contains lets touch code test a point against the same
- * rectangle. hide stops the drawing and redraws the list.
+ * rectangle. Touches that start on the bar drag it, and the list scrolls to the matching share of
+ * its content. hide stops the drawing and dragging and redraws the list.
  */
 package scroll;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The fast-scroll bar of a list, drawn over it as an item decoration: a thumb at the end edge
- * placed after the list's scroll position while the list can scroll.
+ * placed after the list's scroll position while the list can scroll. It also listens to the list's
+ * touches so that the thumb can be grabbed and dragged to scroll the list.
  */
-public class FastScrollHelper extends RecyclerView.ItemDecoration {
+public class FastScrollHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private final RecyclerView list;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth;
     private final int thumbHeight;
     private boolean visible = true;
+    private boolean dragging;
+    /** Distance from the thumb's top to the point where the drag grabbed it, in pixels. */
+    private int grabOffset;
 
     public FastScrollHelper(RecyclerView list) {
         this.list = list;
@@ -31,6 +37,7 @@
         thumbWidth = Math.round(4 * density);
         thumbHeight = Math.round(48 * density);
         thumbPaint.setColor(0x80808080);
+        list.addOnItemTouchListener(this);
     }
 
     /** How far the thumb can travel, in pixels. */
@@ -66,6 +73,7 @@
 
     public void hide() {
         visible = false;
+        dragging = false;
         list.invalidate();
     }
 
@@ -78,4 +86,56 @@
         Point thumb = getThumbOffset();
         canvas.drawRect(thumb.x, thumb.y, thumb.x + thumbWidth, thumb.y + thumbHeight, thumbPaint);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = Math.round(event.getX());
+            int y = Math.round(event.getY());
+            dragging = contains(x, y);
+            if (dragging) {
+                grabOffset = y - getThumbOffset().y;
+                parent.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollThumbTo(Math.round(event.getY()) - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            dragging = false;
+        }
+    }
+
+    /** Scrolls the list so that the thumb's top comes as near as it can to thumbTop. */
+    private void scrollThumbTo(int thumbTop) {
+        int range = getScrollRange();
+        int contentRange = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        if (range <= 0 || contentRange <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(range, thumbTop - list.getPaddingTop()));
+        // The inverse of getThumbOffset: a thumb top of 217 in a range of 868 over a content range
+        // of 2000 asks for an offset of 2000*217/868 = 500.
+        int targetOffset = (int) ((long) contentRange * position / range);
+        list.scrollBy(0, targetOffset - list.computeVerticalScrollOffset());
+    }
 }
